The bottom sheet that hosts the WebView cannot be swiped away: every drag is forced back to the expanded position, even when the page is already at its top. Users expect to pull such a sheet down to close it.

A downward swipe should close the sheet if it starts outside the web page, or on the page while the page is at its top. A page that is scrolled down must keep today's snap-back. A drag released too early should return to fully open, and a swiped-away sheet must reopen expanded. Hosts need `isSwipeToDismissEnabled`, on by default, to switch this off.

The sheet refuses every drag today because of one branch in `BottomSheetStateCallback.onStateChanged`. When the new state is `STATE_DRAGGING`, it sets `behavior.state` to `STATE_EXPANDED`, without asking where the finger is or what the page shows. The `STATE_HIDDEN` branch next to it calls `sheet.hide()` for a swipe that hides the sheet, but no swipe can get that far, because the drag is cancelled as soon as it starts.

The data needed for a better decision is already half there. `setupScrollListener` stores the vertical offset of the page in `scrollY` on every scroll, and the drag branch never consults it. The blanket snap-back protects one real case: the user has scrolled down and pulls the finger down to get back up. That protection has to stay. It is simply too broad, since at offset 0 there is nothing above to scroll to and a pull can only mean that the user wants to close the sheet.

I could read `scrollY` directly in the drag branch, but that ignores where the touch begins. A pull on an area of the sheet outside the WebView is never a page scroll, whatever the offset is. The callback receives only a view and a state, so it cannot tell these cases apart. The sheet itself is a `FrameLayout`, so it can look at `ACTION_DOWN` in `onInterceptTouchEvent`, compare the point with the bounds of the WebView and keep the answer in `gestureMayDismiss`. The result of the super call is returned as it is, so touches are still delivered as before.

Deciding when the finger goes down also keeps the answer stable. If the offset were read later, a pull that starts on a scrolled page could turn into a closing swipe once the page reaches its top. With the answer fixed per gesture, the user has to lift the finger and pull again, which is a clear intent. A touch that catches the sheet while it is still settling may be taken by the behaviour before this view sees it. In that case the answer of the previous gesture applies, which suits a user who grabs the same moving sheet again.

Some example values show the difference. Suppose the finger goes down on the page with `scrollY` at 0. Today the drag state is answered with `STATE_EXPANDED` and the sheet does not move. With the new rule the touch starts on the page, but `scrollY <= 0` holds, so `gestureMayDismiss` is true and the sheet follows the finger.

Now take the same touch with `scrollY` at 340. The first half of the condition is false because the touch is on the page, and 340 is not at or below 0, so `gestureMayDismiss` is false. The callback then sets `STATE_EXPANDED`, exactly as it does today. If the offset is still 340 but the finger lands outside the WebView bounds, the first half is true and the swipe may close the sheet.

To find out whether a touch is on the page, I take the drawing rectangle of the WebView and convert it with `offsetDescendantRectToMyCoords`. The drawing rectangle includes the scroll offset of the view and the conversion removes it again, so the result is right for a scrolled page too. It also works however deeply the WebView is nested in the layout. One `Rect` can be reused, because touches arrive one at a time on the main thread.

Allowing the drag brings up the collapsed state. An expanded sheet that is pulled down may stop at its peek height, which would leave a half-open sheet that nobody asked for. Setting `skipCollapsed` on the behaviour lets one swipe go from expanded to hidden. How far or how fast the swipe has to be remains the decision of the Material library, and I see no reason to add a threshold of my own.

A drag can still end in `STATE_COLLAPSED`, for example when the sheet was resting there before the finger touched it. Today such a drag ends expanded, so I want the same outcome. The callback therefore remembers in `followsDrag` that the sheet is following a finger, and it expands the sheet if that drag settles collapsed. A collapsed state without a drag before it is left alone, so a sheet that is first shown at its peek height is not forced open.

Reopening is the part that is easiest to miss. `hide()` hides the dialog and keeps it for reuse, and after the close button the behaviour has no reason to leave its expanded state. After a swipe the behaviour is in `STATE_HIDDEN`, so showing the dialog again could bring up the window with the sheet still off screen. I record the swipe in `closedBySwipe`, and `show()` expands the sheet after the dialog is up. The flag is cleared only once that has worked, so a failed show does not lose it.

That gives three places that need to expand the sheet. `expandToWrapContent` and `expandToFullHeight` already contain the same container lookup and state change, so I move it into a private `expandSheet()` and use it from `show()` as well. The non-null assertion stays, so both public methods still throw when the container is missing. Inside `show()` the call sits within the existing `try`, so callers still see no exception from it.

The meeting activity creates the sheet, asks `isShowing()`, and calls `show()`, `hide()` and the two expand methods. None of these signatures change, and the constructor keeps its two arguments. What the activity can notice is that the sheet may now be closed by a swipe. Because the swipe goes through the same `hide()`, `isShowing()` should answer as it does after the close button. Whether the activity does extra work when the sheet closes still has to be checked.

There is one limit that I cannot remove from here. A page that scrolls inside an element of its own does not move the WebView, so its offset stays at 0 while its content is scrolled down. On such a page a pull would close the sheet instead of scrolling back up. That is why `isSwipeToDismissEnabled` exists. It is on by default because most pages scroll as a whole, and when it is false `gestureMayDismiss` is always false and every new gesture snaps back as today.

Tests should pin the decision first: a touch on the page at offset 0, on the page at 340, outside the page at 340, and on the page at 0 with the property off. The expected answers are true, false, true and false. A second group should feed states to the callback. A refused drag must request `STATE_EXPANDED`, an allowed drag must request nothing until it settles, and a collapsed state must be answered only after an allowed drag. A last test should reach `STATE_HIDDEN`, call `show()` and check that the sheet is expanded again.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -15,6 +17,10 @@
 
 /**
  *This class is the Android Bottom Sheet Component with WebView embedded in it.
+ *
+ * A downward swipe closes the sheet when it starts outside the web page, or on the page while the
+ * page is scrolled to its top. Any other drag snaps back to the expanded sheet, so scrolling back
+ * up in a page does not close it by accident.
  */
 @SuppressLint("ViewConstructor")
 internal class BottomSheetWebView(
@@ -25,7 +31,26 @@
     WebViewPageCallbacks.PageFinishedCallback {
 
     private lateinit var webView: ObservableWebView
+    // Vertical scroll offset of the page in pixels. 0 means that the page shows its top.
     private var scrollY = 0
+
+    // Decided when a finger goes down and kept for the whole gesture, see onInterceptTouchEvent.
+    private var gestureMayDismiss = false
+
+    // True from a swipe that closed the sheet until the next show, which has to expand it again.
+    private var closedBySwipe = false
+
+    // Reused for every gesture to find out whether it starts on the web page.
+    private val webViewBounds = Rect()
+
+    /**
+     * Whether a downward swipe may close the sheet. When false, every drag snaps back.
+     *
+     * Turn it off for pages that scroll inside an element of their own. The WebView itself does not
+     * scroll then, so such a page always looks as if it were at its top.
+     */
+    var isSwipeToDismissEnabled = true
+
     private val bottomSheetDialog: BottomSheetDialog
     private var pageLoaded = false
     private var pageLoadListener: PageLoadListener? = null
@@ -69,6 +94,9 @@
     private fun attachBottomSheetCallback() {
         (parent as? View)?.let {
             val bottomSheetBehaviour = BottomSheetBehavior.from(it)
+            // Lets one swipe take the expanded sheet all the way to hidden, without a stop at the
+            // peek height.
+            bottomSheetBehaviour.skipCollapsed = true
             bottomSheetBehaviour.addBottomSheetCallback(
                 BottomSheetStateCallback(bottomSheetBehaviour, this),
             )
@@ -83,10 +111,7 @@
             it.height = LayoutParams.WRAP_CONTENT
             webView.layoutParams = it
         }
-        val bottomSheet = bottomSheetDialog.window?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        // Throws if the window or the design_bottom_sheet container cannot be found.
-        val behaviour = BottomSheetBehavior.from(bottomSheet!!)
-        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        expandSheet()
     }
 
     /**
@@ -109,7 +134,15 @@
             it.height = height
             webView.layoutParams = it
         }
+        expandSheet()
+    }
+
+    /**
+     * Expands the parent bottom sheet and leaves the height of the WebView as it is.
+     */
+    private fun expandSheet() {
         val bottomSheet = bottomSheetDialog.window?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        // Throws if the window or the design_bottom_sheet container cannot be found.
         val behaviour = BottomSheetBehavior.from(bottomSheet!!)
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
@@ -130,10 +163,35 @@
     private fun setupScrollListener() {
         webView.onScrollChangedCallback = object : ObservableWebView.OnScrollChangedCallback {
             override fun onScrolled(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
-                // Records only the vertical offset of the latest scroll.
+                // Records only the vertical offset of the latest scroll. It decides whether a swipe
+                // on the page may close the sheet.
                 scrollY = top
             }
         }
+    }
+
+    /**
+     * Only watches for the start of a gesture, to decide whether it may close the sheet. Touches are
+     * delivered as usual.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A page that is scrolled down needs the downward drag itself, to get back to its top.
+            gestureMayDismiss = isSwipeToDismissEnabled &&
+                (!startsOnWebPage(event) || scrollY <= 0)
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Returns true if the touch lies within the WebView, false if it lies elsewhere on the sheet.
+     */
+    private fun startsOnWebPage(event: MotionEvent): Boolean {
+        // The drawing rect includes the scroll offset of the WebView; the conversion to the
+        // coordinates of this view takes it out again.
+        webView.getDrawingRect(webViewBounds)
+        offsetDescendantRectToMyCoords(webView, webViewBounds)
+        return webViewBounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     /**
@@ -142,6 +200,14 @@
     fun hide() {
         // Hides rather than dismisses, so the same dialog and WebView can be shown again.
         bottomSheetDialog.hide()
+    }
+
+    /**
+     * Hides the dialog after a swipe and remembers that the sheet itself is off screen.
+     */
+    private fun onClosedBySwipe() {
+        closedBySwipe = true
+        hide()
     }
 
     /**
@@ -178,27 +244,52 @@
         // the result.
         try {
             bottomSheetDialog.show()
+            if (closedBySwipe) {
+                // The swipe left the sheet in the hidden state, so showing the dialog alone is not
+                // enough to bring it back.
+                expandSheet()
+                closedBySwipe = false
+            }
         } catch (ignore: Exception) {
         }
     }
 
     /**
      * {@link BottomSheetBehavior.BottomSheetCallback}, callback will perform various operation when bottom sheet state changed.
-     * @param sheet The bottom sheet component to hide
+     * @param sheet The bottom sheet component, which knows whether the current gesture may close it
+     * and is hidden after a swipe
      * @param behavior BottomSheetBehavior
      */
     private class BottomSheetStateCallback(
         private val behavior: BottomSheetBehavior<View>,
         private val sheet: BottomSheetWebView,
     ) : BottomSheetBehavior.BottomSheetCallback() {
+        // True from the start of a drag that the sheet follows until the sheet has settled.
+        private var followsDrag = false
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> onDragStarted()
+                // A drag must not leave the sheet half open. Without a drag before it, the
+                // collapsed state is left alone.
+                BottomSheetBehavior.STATE_COLLAPSED -> if (followsDrag) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                BottomSheetBehavior.STATE_EXPANDED -> followsDrag = false
                 // A swipe that hides the sheet also hides the dialog, so no empty dialog stays on
                 // screen.
-                BottomSheetBehavior.STATE_HIDDEN -> sheet.hide()
-                // Forces EXPANDED on every drag start, so the sheet snaps back instead of
-                // following the drag.
-                BottomSheetBehavior.STATE_DRAGGING -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    followsDrag = false
+                    sheet.onClosedBySwipe()
+                }
+            }
+        }
+
+        private fun onDragStarted() {
+            followsDrag = sheet.gestureMayDismiss
+            if (!followsDrag) {
+                // Forces EXPANDED, so the sheet snaps back instead of following the drag.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
 
